The rule for when another page of shared cameras may be requested is written out twice in the video square screen, once for tapping the footer and once for scrolling to the end. The two copies can drift apart, and that would allow overlapping requests from one path. The rule should live in one place, with tapping and scrolling behaving exactly as they do today.

The footer's click handler and onScroll both end in the same three steps: test hasMore && !loading, set loading to true, then call onLoadMore(). The order matters, because loading has to be set before the request starts for a second trigger to be turned away. Only the footer copy explains this. Someone who changes the condition there, or moves the assignment, has nothing to tell them that the scroll path holds the same rule, and a mismatch would let one path start a request while the other's is pending.

I want one private method, loadMoreIfIdle(), that owns the test, the assignment and the call, with the explanation of the flag beside it. Each trigger then says only when it fires: the footer on a click, the scroll callback when the last row is on screen. I considered putting the guard inside onLoadMore() itself, but that method is public and currently runs whenever it is called. Making it refuse calls, or set loading itself, would change what an outside caller gets, so I leave it alone and keep the guard in front of it.

In onScroll the guard sits inside a condition inside a switch that has a single case. Once the guard is gone, the switch is only an equality test on view.getId(), so I fold it into the condition. A view with any other id still does nothing, since there is no default branch. The requirement that totalItemCount is above zero stays too: with an empty list, 0 + 0 == 0 holds, and that check alone keeps the scroll path quiet. The three tests have no side effects, so their order makes no difference.

Take a scroll on the pulldownview list with firstVisibleItem 4, visibleItemCount 7 and totalItemCount 11, while hasMore is true and loading is false. The present lines find 4 + 7 equal to 11, set loading and call onLoadMore() once; the new lines do the same through loadMoreIfIdle(). If the callback repeats with the same numbers before loading is cleared, both forms do nothing. With firstVisibleItem 3 the sum is 10, so neither form reaches the guard. A footer tap while hasMore is false is ignored before and after.

No signature changes, so the existing Robolectric test that builds the activity and runs its setup should compile and behave as it does now. A useful test would call onScroll twice with the end-of-list numbers and expect one request, then tap the footer while that request is pending and expect no second one; that last step pins down that both triggers share the guard. Whether the list view actually delivers scroll events to this callback still has to be checked separately, and I am not altering that here.

@@ -136,12 +136,7 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading flag blocks a second load-more while one is pending. It is cleared
-				// when a response is handled or the request fails.
-				if (hasMore && !loading) {
-					loading = true;
-					onLoadMore();
-				}
+				loadMoreIfIdle();
 			}
 		});
 		listView = (ListView) findViewById(R.id.pulldownview);
@@ -215,20 +210,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		switch (view.getId()) {
-		case R.id.pulldownview:
-			// The footer counts in totalItemCount, so this is true when the last row, footer
-			// included, is on screen.
-			if (firstVisibleItem + visibleItemCount == totalItemCount
-					&& totalItemCount > 0) {
-				if (hasMore && !loading) {
-					loading = true;
-					onLoadMore();
-				}
-			}
-			break;
-		}
-
+		// The footer counts in totalItemCount, so the sum matches when the last row, footer
+		// included, is on screen.
+		if (view.getId() == R.id.pulldownview
+				&& totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount) {
+			loadMoreIfIdle();
+		}
+	}
+
+	/**
+	 * Shared by the footer tap and the scroll to the end. The loading flag blocks a second
+	 * load-more while one is pending, so it is set before the request starts.
+	 */
+	private void loadMoreIfIdle() {
+		if (hasMore && !loading) {
+			loading = true;
+			onLoadMore();
+		}
 	}
 
 	@Override
